The stall and pause clock checks report "Time stood still!" whenever two back-to-back wall-clock reads land in the same millisecond, which is routine on fast hardware. They should only report a standstill when the clock really fails to advance over a noticeable span.

Today checkClockStall and checkClockPause each take two System.currentTimeMillis reads one right after the other and choose a message from how they compare. The comment in checkClockStall already admits the weakness. Reads come in whole milliseconds, so two reads close together usually match, and the middle message becomes the common outcome. A probe whose job is to spot a stalled or paused clock therefore reports a stall on a perfectly healthy clock. Reads of 3000 and 3000 print "Time stood still!", even though the clock may tick to 3001 a fraction of a millisecond later.

I could add a fixed sleep or busy wait of one millisecond between the reads. That fails on platforms where the wall clock only ticks every 10 to 15 ms, where equal reads would still be normal. Polling in a loop until the wall clock changes could hang forever on a clock that truly is stuck. So I bound the loop with the monotonic System.nanoTime. The check keeps re-reading currentTimeMillis while it still equals the baseline, and gives up after 50 ms of monotonic time. I compare nanoTime values by subtraction so the test stays correct if the counter wraps.

The three branches and their messages stay as they are. A backward step still shows at once, because the loop only continues while the reads are equal. A baseline of 3000 and a read of 2980 leaves the loop and prints "Time travelling, woo hoo!". Reads of 3000 and then 3000 keep polling. Once 3001 shows up the check prints "Ok, time still moving forward". Only a clock frozen at 3000 for the whole 50 ms still prints "Time stood still!". The cost is that a call can now take up to about 50 ms, and on a healthy clock it takes at most one clock tick. The comment in checkClockPause claims that nothing separates the reads and that any difference comes from the comparisons. That was already wrong and no longer describes the code, so I replace it.

A test should pin down that a frozen clock still yields the stall message and that a clock which advances within the window yields the forward message. Pinning that down probably needs a controllable clock, so for now the branch selection can be checked by reasoning over the loop condition.

@@ -99,10 +99,13 @@
      */
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        // Since reads come back in whole milliseconds, two reads close together may match, making
-        // the middle message common on fast hardware.
+        // Reads come back in whole milliseconds (or coarser), so an equal read is only a stall if
+        // it persists: keep re-reading for up to 50 ms of monotonic time before giving up.
+        long deadline = System.nanoTime() + 50_000_000L;
+        long after = System.currentTimeMillis();
+        while (after == before && System.nanoTime() - deadline < 0) {
+            after = System.currentTimeMillis();
+        }
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -231,10 +234,13 @@
      */
     public void checkClockPause() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        // Nothing separates the reads, so any difference comes only from the time the comparisons
-        // themselves take.
+        // Re-reads while the wall clock still matches the baseline, for at most 50 ms of monotonic
+        // time, so "Time stood still!" means the clock failed to advance over that whole span.
+        long deadline = System.nanoTime() + 50_000_000L;
+        long after = System.currentTimeMillis();
+        while (after == before && System.nanoTime() - deadline < 0) {
+            after = System.currentTimeMillis();
+        }
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
